When the CAN error event is read from JSON, each value is matched to its field only by a bare position number that has to agree with a separate list of names. `sourceAddress` and `failureModeIdentifier` are both nullable integers, so reordering that list without renumbering the reading code compiles and silently swaps the two values. The JSON keys are also spelled out a second time for writing. Please tie each decoded value to its field by identity and have each key spelled in one place. The JSON read and written, including key order and nulls, must stay exactly as it is.

Reading currently depends on two things that only a comment holds together. `FIELD_NAMES` is a plain list of five strings, and the `when` in `fromJson` branches on the integer that `selectName` returns for that list. Branch 3 means `sourceAddress` only because that string happens to sit at index 3. The comment above the list admits this by saying that the list and the `when` must stay in step.

The risk is concrete because of the types. `sourceAddress` and `failureModeIdentifier` are adjacent, and both are decoded with `NullableIntAdapter`, so the compiler cannot tell them apart. The comment also says that `FaultOccurrenceAdapter` uses a different order for these two, which makes it tempting to align the lists. Anyone who does that here and forgets the branch numbers gets a valid event with wrong contents, and no error. `faultCode` and `resolution` have the same weakness, since both are nullable strings.

Take an object with `sourceAddress` 17 and `failureModeIdentifier` 3. Today `selectName` gives 3 for the first key, branch 3 runs, and `sourceAddress` becomes 17; the second key gives 4 and `failureModeIdentifier` becomes 3. If the last two names in the list were swapped, the key `sourceAddress` would give 4 and the value 17 would land in `failureModeIdentifier`. With the fields as enum entries, index 3 resolves to `Field.SOURCE_ADDRESS`, and 17 goes to `sourceAddress` as before. If the two entries were swapped, the index would become 4, but it would still resolve to `Field.SOURCE_ADDRESS`, so the result would stay correct.

I therefore want a private enum whose entries each carry their JSON name, with `FIELD_NAMES` derived from the entries. The index from `selectName` is then used only to look up an entry in a list built from the same enum, so the two orders cannot disagree. Named integer constants for the branches would read better than 3 and 4, but they would still be a second set of numbers to keep aligned with the list. Matching on the string at the returned index would work too, but a mistyped branch string would go unnoticed, while a mistyped enum entry does not compile.

The end of the loop needs care. Today any index outside 0 to 4 falls into `else` and breaks out. A plain `FIELDS[index]` would throw for such an index, so I use `getOrNull`, which returns null for a negative index as well as for one past the end, and I break on null. If `selectName` returns -1 when no names remain, which is probably its normal end signal, the present code breaks through `else` and the new code breaks through `null`. An object with none of the five keys still leaves every local variable at its null default.

I prefer an explicit `null` branch to keeping `else`. With `else`, a sixth entry that nobody handles would end the loop early and drop whatever followed it. With `null` and all five entries listed, the `when` is exhaustive, so a missing entry is a compile error or a warning, depending on the Kotlin version. I take the entries from `Field.values()`, which works on older Kotlin versions too, and store them once so that the array is not copied for every key.

On the writing side, the five key strings are literals that repeat the list. I take them from the enum entries, so that a key cannot be spelled one way for reading and another way for writing. I considered looping over the entries in `toJson`, but it would need a second `when` to pick the value and the adapter for each one, which is more machinery than five straight writes deserve. The cost is that the write order is still kept by hand, and the comment above `toJson` should say so plainly. Unlike a wrong index when reading, a write out of order would still put each value under its own key.

`EventUnionAdapter` calls `fromJson` and `toJson` on this object and passes the reader or writer along with the scalar adapters. Neither signature changes, and the enum and both lists are private, so that code compiles and behaves as it does now. The comments that mention the numbered branches, the range 0..4 and storing by index become false, so they need rewording along with the code.

A test should give all five fields distinct values, above all the two integers, and check each property after decoding. Decoding the same keys in a different order should produce an equal set of values, and an empty object should give five nulls. For writing, the test should compare the exact text, with keys in the order `faultCode`, `resolution`, `suspectParameterNumber`, `sourceAddress`, `failureModeIdentifier`, and include at least one null so that the explicit JSON null is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the five fields of EventFragment.OnCanErrorEvent inside a JSON object that the
- * caller opens and closes. fromJson pulls field names through selectName against FIELD_NAMES and
- * stores each decoded value by its index. toJson emits every field in list order, writing nulls as
+ * caller opens and closes. The Field enum holds the JSON names and their order. fromJson resolves
+ * each index from selectName to a Field. toJson emits every field in that order, writing nulls as
  * JSON null.
  */
 package app.adapters
@@ -15,12 +15,19 @@
 
 object FaultResolutionAdapter : Adapter<EventFragment.OnCanErrorEvent> {
   /**
-   * Here sourceAddress comes before failureModeIdentifier, unlike in FaultOccurrenceAdapter, and
-   * branches 3 and 4 follow this order. The list and the when must stay in step.
+   * The fields in JSON order. Here sourceAddress comes before failureModeIdentifier, unlike in
+   * FaultOccurrenceAdapter. FIELD_NAMES is derived from the entries, so indexes always match them.
    */
-  private val FIELD_NAMES = listOf(
-      "faultCode", "resolution", "suspectParameterNumber", "sourceAddress", "failureModeIdentifier"
-  )
+  private enum class Field(val jsonName: String) {
+    FAULT_CODE("faultCode"),
+    RESOLUTION("resolution"),
+    SUSPECT_PARAMETER_NUMBER("suspectParameterNumber"),
+    SOURCE_ADDRESS("sourceAddress"),
+    FAILURE_MODE_IDENTIFIER("failureModeIdentifier")
+  }
+
+  private val FIELDS = Field.values().asList()
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       EventFragment.OnCanErrorEvent {
@@ -29,18 +36,20 @@
     var suspectParameterNumber: Int? = null
     var sourceAddress: Int? = null
     var failureModeIdentifier: Int? = null
-    // The loop runs until selectName returns an index outside 0..4. Missing fields keep their null
+    // The loop runs until selectName returns an index with no Field. Missing fields keep their null
     // defaults in the constructed event.
     loop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> faultCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> suspectParameterNumber = NullableIntAdapter.fromJson(reader,
-            customScalarAdapters)
-        3 -> sourceAddress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> failureModeIdentifier = NullableIntAdapter.fromJson(reader,
-            customScalarAdapters)
-        else -> break@loop
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.FAULT_CODE -> faultCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.RESOLUTION -> resolution =
+            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUSPECT_PARAMETER_NUMBER -> suspectParameterNumber =
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.SOURCE_ADDRESS -> sourceAddress =
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.FAILURE_MODE_IDENTIFIER -> failureModeIdentifier =
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -54,26 +63,26 @@
   }
 
   /**
-   * The writer must already be inside an object. Keys come out in the same order as FIELD_NAMES.
+   * The writer must already be inside an object. The writes below are kept in Field order by hand.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: EventFragment.OnCanErrorEvent
   ) {
-    writer.name("faultCode")
+    writer.name(Field.FAULT_CODE.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.faultCode)
 
-    writer.name("resolution")
+    writer.name(Field.RESOLUTION.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.resolution)
 
-    writer.name("suspectParameterNumber")
+    writer.name(Field.SUSPECT_PARAMETER_NUMBER.jsonName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.suspectParameterNumber)
 
-    writer.name("sourceAddress")
+    writer.name(Field.SOURCE_ADDRESS.jsonName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.sourceAddress)
 
-    writer.name("failureModeIdentifier")
+    writer.name(Field.FAILURE_MODE_IDENTIFIER.jsonName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.failureModeIdentifier)
   }
 }
